Only the dialog test checks the request URL that an ad load sends: https, screen size, app name and locale. The no-fill fallback and the pooler's online refresh load ads too, but nothing checks what they ask the server for. The URL is also pulled out of captured output by indexing into a split. If the "URL Formed: " line is never printed, the test dies with an index error instead of showing what was printed. Every load path the tests drive should have its request checked the same way, and a missing request line should fail with a readable message.

Today the request URL is checked in one place only. The dialog test swaps System.out for a ByteArrayOutputStream, shows the dialog, waits for activity.loaded and restores the stream in a finally. It then takes the URL as `printed.toString().split("URL Formed: ")[1].split("\\s")[0]`. One assertTrue checks that the URL starts with "https://" and contains "&sw=360&sh=640&", "&mn=Car%20Race&" and "&lc=" plus the default locale plus "&". The no-fill test and the pooler test also make the ad code form a request, but they only look at the outcome: the retry counter, the ad type, the action URL, and whether the pooler's ad finished loading.

That leaves two gaps. The first is coverage. The fallback path after a no-fill, and the refresh the pooler starts once a network is present, both probably reach the same URL-forming code in CylerenAd. Still, no test confirms that those requests carry the device parameters or go over TLS. If a retry or the pooler built its request differently, nothing would notice.

The second gap is how a failure reads. If "URL Formed: " never shows up in the captured text, split returns a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. The failing test then reports an index error and gives no hint that the request line was missing or what was printed in its place. The combined assertTrue has a related weakness: it reports the URL, but not which of the four conditions failed.

My plan is to move the capture and the checks into small helpers and use them on every path that loads an ad. I will add a constant for the marker, "URL Formed: ", so all the code agrees on one spelling. A helper printedDuring takes a step, swaps System.out for a buffer, runs the step, restores the real stream in a finally and returns the printed text. A second helper, requestUrl, splits on the marker and asserts that there is more than one part before it takes the URL. Its failure message carries the whole printed text. A third helper, assertDeviceUrl, holds the https, sw/sh, mn and lc checks, now as four separate assertTrue calls that each carry the URL as the message.

The step the capture runs has to be able to throw, because waitFor declares InterruptedException. BooleanSupplier and Runnable cannot carry that, so I will declare a tiny private interface, Step, whose run throws Exception. I could make printedDuring return the URL directly, but keeping the raw text separate lets requestUrl put it in its failure message. It also leaves room for later checks on the printed text that are not about the URL.

Splitting the combined assertion into four does not loosen anything. The same four conditions are required, and each one still matches its query parameter together with its surrounding "&" separators, so a longer value still fails. Only the failure message gets more specific. The comment about separators and the default locale moves onto the helper, so it stays true where it now stands. The comment about swapping System.out moves onto printedDuring, including the point that the finally restores the stream even when the step fails.

Here is an example of the new failure path. If the printed text were "loading...\n", the current code would throw ArrayIndexOutOfBoundsException at `[1]`. With requestUrl, split gives one part, the assertion "no request URL was printed: loading...\n" fails, and the message shows what actually came out. If the text ends with the marker and nothing after it, String.split drops the trailing empty string. That also yields one part and the same clear failure, where today it would be an index error. For a normal capture such as "URL Formed: https://host/ad?x=1&sw=360&sh=640&mn=Car%20Race&lc=en_US&y=2\nother", the first part is "" and the second begins with the URL. Splitting on whitespace returns "https://host/ad?x=1&sw=360&sh=640&mn=Car%20Race&lc=en_US&y=2", exactly as the inline code does today.

In the dialog test, the show and the wait move inside a lambda passed to printedDuring. For the lambda to capture `dialog`, it has to be effectively final, which it already is. I will mark it final anyway to match `ad` on the line above. Everything after the URL check stays as it is: the pixel comparisons, the click intent and the close control.

In the no-fill test, building the CyleRenAdView and waiting for activity.loaded both run inside the capture, and the first printed URL then goes through assertDeviceUrl. With the country set to "FR", the request still comes from this device and app, so the device parameters should be there whatever the server answers. I take the first request rather than the last because it is the one made before any retry logic. The later attempts are probably formed the same way, but checking the first is enough to pin the device parameters. I will not assert how many URL lines appear. The retry counter already pins the attempts, and it is not certain that the fallback prints one as well.

In the pooler test, only the online run is captured. It runs pooler.run(), asserts that refreshedAd was replaced and waits for the new ad to load, then checks the URL that the refresh printed. I considered also asserting that the offline run prints no marker. I am leaving that out: attachActivity may already have started a load on another thread, and its output could land in the buffer during the offline run, which would make such a check flaky. The identity check with assertSame already covers the offline case. `first` is used inside the lambda and is never reassigned, so the capture compiles.

The assertNotSame stays inside the captured step, right after run, just as today. Moving it out of the step would change nothing about what it checks, but keeping it beside run keeps the existing order of the test. If waitFor times out inside the step, its AssertionError propagates through printedDuring after the finally restores System.out. The JUnit report then prints normally, as it does today.

The class's opening comment lists what the tests cover. I will add one sentence saying that every load's request URL, read from what the ad code prints, is checked for the device parameters. No new imports are needed. assertTrue, assertFalse and the stream classes are already imported, and the private interface needs nothing extra.

Nothing outside this test class changes. AdsActivity keeps its fields and callbacks, setUp is untouched, and waitFor keeps its signature and its roughly ten-second bound of 1000 polls 10 ms apart. The helpers are private to the test class.

@@ -3,7 +3,8 @@
  * button, the fallback when the ad API has no fill, the device id sent after a new process starts,
  * and the pooler that refreshes its ad only with a network. setUp starts the stub servers and
  * builds a fresh AdsActivity for each test. Asynchronous loads are awaited by polling a flag while
- * the main looper is idled.
+ * the main looper is idled. Every load's request URL, read from what the ad code prints, is checked
+ * for the device parameters.
  */
 package com.garlevel.ads;
 
@@ -65,6 +66,9 @@
 		}
 	}
 
+	/** The ad code prints the request URL after this marker; it is the only way to see it. */
+	private static final String URL_MARKER = "URL Formed: ";
+
 	private AdsActivity activity;
 
 	@Before
@@ -88,28 +92,62 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void dialogShowsTheServedAdAndClosesOnItsButton() throws Exception {
-		final CylerenAd ad = new CylerenAd();
-		CylerenDialog dialog = new CylerenDialog(activity, ad, false);
-		dialog.setListener(activity);
-		// System.out is swapped for a buffer while the ad loads because the request URL is seen
-		// only through the "URL Formed: " line it prints; the finally restores the real stream
-		// even when waitFor fails.
+	/** A step that may throw, run while System.out is captured. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with System.out swapped for a buffer and returns what was printed. The request URL
+	 * is seen only through the "URL Formed: " line the ad code prints; the finally restores the real
+	 * stream even when the step fails.
+	 */
+	private static String printedDuring(Step step) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
+			step.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Returns the first request URL in printed, failing with the printed text when no
+	 * "URL Formed: " line is there rather than with an index error.
+	 */
+	private static String requestUrl(String printed) {
+		String[] parts = printed.split(URL_MARKER);
+		assertTrue("no request URL was printed: " + printed, parts.length > 1);
+		return parts[1].split("\\s")[0];
+	}
+
+	/**
+	 * Checks that the request tells the ad server of this device, over TLS. Each query parameter is
+	 * matched with its surrounding separators, so a longer value would not pass; lc must match the
+	 * default locale.
+	 */
+	private static void assertDeviceUrl(String url) {
+		assertTrue(url, url.startsWith("https://"));
+		assertTrue(url, url.contains("&sw=360&sh=640&"));
+		assertTrue(url, url.contains("&mn=Car%20Race&"));
+		assertTrue(url, url.contains("&lc=" + Locale.getDefault() + "&"));
+	}
+
+	@Test
+	public void dialogShowsTheServedAdAndClosesOnItsButton() throws Exception {
+		final CylerenAd ad = new CylerenAd();
+		final CylerenDialog dialog = new CylerenDialog(activity, ad, false);
+		dialog.setListener(activity);
+		// The request is seen only through what the ad code prints while the dialog loads it.
+		String printed = printedDuring(() -> {
 			dialog.show();
 			waitFor(() -> activity.loaded);
-		} finally {
-			System.setOut(out);
-		}
+		});
 		// the request tells the ad server of this device, over TLS
-		String url = printed.toString().split("URL Formed: ")[1].split("\\s")[0];
-		// Each query parameter is matched with its surrounding separators, so a longer value would
-		// not pass; lc must match the default locale.
-		assertTrue(url, url.startsWith("https://") && url.contains("&sw=360&sh=640&") && url.contains("&mn=Car%20Race&") && url.contains("&lc=" + Locale.getDefault() + "&"));
+		assertDeviceUrl(requestUrl(printed));
 
 		CyleRenAdView view = dialog.adView;
 		// The view is drawn into a bitmap of its own size so single pixels can be compared: the
@@ -140,8 +178,13 @@
 		// the stand-in's campaigns don't run in this country
 		ad.initAdProperties(null, null, null, null, null, null, null, "FR", null, null, null, null, null, null, null, null);
 		// Building the view starts the load; the view itself is not kept.
-		new CyleRenAdView(activity, ad, false);
-		waitFor(() -> activity.loaded);
+		String printed = printedDuring(() -> {
+			new CyleRenAdView(activity, ad, false);
+			waitFor(() -> activity.loaded);
+		});
+		// Even a request that gets no fill is made with this device's parameters; the first
+		// request printed is the one checked.
+		assertDeviceUrl(requestUrl(printed));
 		// MAX_RETRY + 1 attempts are counted before the fallback, which gives an image ad with a
 		// store action URL.
 		assertEquals(CylerenAd.MAX_RETRY + 1, ad.getRetryCounter());
@@ -180,8 +223,12 @@
 		assertSame(first, pooler.refreshedAd);
 
 		shadowOf(manager).setActiveNetworkInfo(online);
-		pooler.run();
-		assertNotSame(first, pooler.refreshedAd);
-		waitFor(() -> pooler.getCylerenAd().isAdLoaded());
+		// The online refresh is captured so its request can be checked like the dialog's.
+		String printedOnline = printedDuring(() -> {
+			pooler.run();
+			assertNotSame(first, pooler.refreshedAd);
+			waitFor(() -> pooler.getCylerenAd().isAdLoaded());
+		});
+		assertDeviceUrl(requestUrl(printedOnline));
 	}
 }
